The tooltip's connector from the dot to the line only looks right when the dot sits alongside the drawn segment. When the dot's offset lies past either end of the line, the connector runs to a point on the line's axis where nothing is drawn and leaves a loose stub in empty space. The same happens when the line has zero length. The connector should always end on the drawn line, whatever the offset, height or width. It should keep the tooltip's straight, axis-aligned look. Layouts where the dot already sits alongside the line must draw exactly as they do today.

Today `doDraw` draws the main segment from `_center` to either `_center.y + _size.getHeight()` (vertical) or `_center.x + _size.getWidth()` (horizontal). It then draws the connector from `_offset` straight across to the axis. For a vertical line it ends at `(_center.x, _offset.y)`, and for a horizontal one at `(_offset.x, _center.y)`. The comment above the connector already says the flaw outright: the connector touches the segment only if that coordinate falls within it. Nothing in the method checks that. Any offset that is not level with the segment produces a connector that stops on an invisible extension of the line.

The offsets come from per-game layout code in several fragments, built from positions and sizes computed at runtime. A tooltip whose dot ends up a little below a short vertical line, or beside the end of a short horizontal one, is probably not rare. A drawing routine that only works when the caller happens to line things up is the real weakness here. I want the connector's end to be derived from the segment itself.

My fix is to work out, along the line's own axis, where the segment starts and ends: y for vertical, x for horizontal. I then clamp the offset's coordinate on that axis into that span. If the clamped value equals the offset's coordinate, the dot is alongside the line, and the connector is the same single straight stroke as now. If it differs, the connector gets a right-angle bend. It first runs parallel to the line from the dot until it is level with the nearest end, then turns across onto that end. Both legs stay axis-aligned, which matches the rest of the drawing.

There are two other approaches, and I am rejecting both. One is to lengthen the main line until it reaches the connector. That overrides the `_size` the caller asked for and changes the one part of the tooltip whose length is specified. The other is a diagonal from the dot straight to the nearest end. That works, but it is the only slanted stroke in a drawing made of horizontal and vertical lines, and it would look out of place next to the elbow-free connectors in the normal case.

The span has to be order-independent. A negative height gives a vertical line running upward, and a negative width a horizontal line running left. The clamp therefore takes the min and max of the two ends rather than assuming start is below end. I keep the ends as floats so the arithmetic works whatever numeric type `Size` returns. The same values also feed the main line's `lineTo`, so the segment and the clamp cannot drift apart. The helper uses only `Math.min` and `Math.max`, which return one of their arguments exactly. The in-range comparison against the integer offset coordinate is therefore exact, and no spurious zero-length leg appears.

Take a vertical line with `_center` at (100, 200) and height 80, so the segment spans y 200 to 280. With `_offset` at (150, 320), the current code draws the connector from (150, 320) to (100, 320), forty pixels below the line's end. With the new code the clamped y is 280. The connector goes from (150, 320) up to (150, 280) and then across to (100, 280), landing on the line's lower end. With `_offset` at (150, 240), the clamped y stays 240. The path is (150, 240) to (100, 240), identical to today.

The zero-length case needs a look too. When both height and width are zero, `isVertical` is false and the span collapses to `_center.x`. Today the connector drops to `(_offset.x, _center.y)`, which is nowhere near the empty line. Now it runs across to `(_center.x, _offset.y)` and then to `_center` itself, so it still reaches the one point the line occupies. For a negative height of -80 from the same centre, the span is y 120 to 200, and an offset at y 100 clamps to 120, the upper end.

Two comments become false and must be rewritten. One is the note above the connector that describes the old limitation. The other is the file header, which says the connector goes across to the line's axis. The dot, its radius, the paints, `init`, both constructors and the `CREATOR` are untouched. Every call site keeps compiling, and any tooltip whose dot is already level with its line draws the same pixels.

A test should pin down the clamping in both orientations and both signs. An offset inside the span leaves a single straight connector ending at the offset's own coordinate. An offset beyond either end produces an endpoint exactly at that end. A zero-size line makes the connector finish at `_center`.

@@ -1,6 +1,8 @@
 /*
  * Draws a white stroked line from the centre to one side, a dot filled with the base _paint at the
- * offset point, and a connector from that dot across to the line's axis. A non-zero height gives a
+ * offset point, and a connector from that dot that always meets the drawn line: straight across to
+ * the line's axis when the dot sits alongside the segment, or bent at a right angle onto the
+ * nearest end of the segment when the dot lies beyond either end. A non-zero height gives a
  * vertical line of that length downward from the centre, or upward if negative; otherwise the line
  * runs width to the right. Both constructors call init after Tooltip's, so the stroke paint also
  * exists after a Parcel restore.
@@ -49,34 +51,55 @@
 	protected void doDraw(Canvas canvas, Rect chartRect, Rect pointRect, double chartAngle, Point chartOrigin) {
 		DLog.i("LineTooltip", "X : " + _center.x + " | Y: " + _center.y);
 		boolean isVertical = _size.getHeight() != 0;
+		// Both ends of the segment along the line's own axis: y when vertical, x when horizontal.
+		float lineStart = isVertical ? _center.y : _center.x;
+		float lineEnd = isVertical ? _center.y + _size.getHeight() : _center.x + _size.getWidth();
 		
 		Path path = new Path();
 		path.moveTo(_center.x, _center.y);
 		
 		if(isVertical) {
-			path.lineTo(_center.x, _center.y + _size.getHeight());
+			path.lineTo(_center.x, lineEnd);
 		}
 		else {
-			path.lineTo(_center.x + _size.getWidth(), _center.y);
+			path.lineTo(lineEnd, _center.y);
 		}
 		
 		canvas.drawPath(path, _lineStrokePaint);
 		// The dot radius is 4dp converted to pixels and cut to an int.
 		canvas.drawCircle(_offset.x, _offset.y, (int)DimensionsHelper.convertDpToPixel(4, APPLICATION), _paint);
 		
-		// The connector ends on the line's axis at the offset's y when vertical or its x when
-		// horizontal; it touches the drawn segment only if that coordinate falls within the
-		// segment.
+		// The connector always ends on the drawn segment. The offset's y (vertical) or x
+		// (horizontal) is limited to the segment's span; when it is already inside, the connector
+		// runs straight across to the axis as a single stroke. Otherwise it first runs parallel to
+		// the line until it is level with the nearest end, then turns across onto that end.
+		float jointAlongLine = clampToSegment(isVertical ? _offset.y : _offset.x, lineStart, lineEnd);
 		Path offsetLinePath = new Path();
 		offsetLinePath.moveTo(_offset.x, _offset.y);
 		
 		if(isVertical) {
-			offsetLinePath.lineTo(_center.x, _offset.y);
+			if(jointAlongLine != _offset.y) {
+				offsetLinePath.lineTo(_offset.x, jointAlongLine);
+			}
+			offsetLinePath.lineTo(_center.x, jointAlongLine);
 		}
 		else {
-			offsetLinePath.lineTo(_offset.x, _center.y);
+			if(jointAlongLine != _offset.x) {
+				offsetLinePath.lineTo(jointAlongLine, _offset.y);
+			}
+			offsetLinePath.lineTo(jointAlongLine, _center.y);
 		}
 		
 		canvas.drawPath(offsetLinePath, _lineStrokePaint);
 	}
+	
+	/**
+	 * Limits a coordinate along the line's axis to the span between the line's two ends, in
+	 * whichever order they come, so lines drawn with a negative height or width are handled too.
+	 */
+	private static float clampToSegment(float value, float lineStart, float lineEnd) {
+		float low = Math.min(lineStart, lineEnd);
+		float high = Math.max(lineStart, lineEnd);
+		return Math.max(low, Math.min(high, value));
+	}
 }
